The recharge reminder decides once, when it is scheduled, and never looks again. A delayed reminder therefore still appears when the offer window has run out or the general recharge switch has closed in the meantime, and a shown reminder stays in the shade after the window ends.

A delayed reminder should appear only if it still applies at that moment, and on Android 8 and later it should disappear once the window is over. Exactly two hours remaining should count as due, and scheduling again should replace any pending reminder. Users should not be invited to an expired offer.

Today scheduleRechargeReminder checks the general switch, reads the remaining time for the current stage flag, and picks one of two paths. With more than two hours left it posts a Runnable to the main handler; with between thirty minutes and two hours left it shows the notification straight away. The delayed path ends in runScheduledNotification, which calls showRechargeNotification with no condition at all, so everything checked at scheduling time is taken as still true hours later.

That assumption is weak for two reasons. The switch or the stage flag can change while the Runnable waits, for example after the user has recharged or logged out; I infer that those events reach the config, and it still has to be checked. The other reason is the clock: postDelayed counts uptime, which stands still in deep sleep, while the offer window presumably runs on wall-clock time. A phone that sleeps in a pocket delivers the reminder late, possibly after the window is gone.

Take five hours remaining. The present lines compute a delay of 10,800,000 ms, three hours, and I keep that. If the device spends four hours of that wait in deep sleep, the Runnable runs seven hours after scheduling, two hours past the end of the window, and the present code still shows the notification. With the new lines the remaining time is read again at that moment; it should come back as 0, which passes neither bound, so nothing is shown. If the device sleeps for only one hour, about one hour remains, the reminder is shown, and it gets a timeout of roughly 3,600,000 ms.

The simplest way to get the second look is to let runScheduledNotification call scheduleRechargeReminder again instead of writing a separate check. The rule for when a reminder is due then lives in one place, and a case such as a different stage flag with more than two hours left reschedules itself rather than firing early. The alternative is to capture the stage flag and remaining time in the Runnable and compare them later, but that duplicates the bounds and still needs a fresh read for the timeout. An alarm would solve the sleep problem more directly, but it is a much larger step, and a late reminder that checks itself is enough here.

Re-entering exposes an edge that hardly matters today. The delay is chosen so that the Runnable runs when two hours remain, and at exactly 7,200,000 ms neither branch matches, because one needs more than two hours and the other needs less. A timely reminder could therefore be swallowed. Dropping the upper bound from the second branch closes the gap, since the first branch has already taken everything above two hours. If the two clocks disagree by a few milliseconds and slightly more than two hours remain, the first branch simply posts once more with that tiny delay. The thirty-minute bound stays strict, so a very late reminder is still not worth showing.

Scheduling also has to cancel what is pending. The field holds only the latest Runnable, so a second call today leaves the earlier one alive and beyond the reach of cancelScheduledNotification. MainActivity calls both the schedule and the cancel method, so repeated scheduling is plausible. I cancel at the top, before the switch check, so that each evaluation fully replaces the previous one, including when it shows the reminder immediately. When the call comes from the Runnable itself, there is nothing left to remove and the cancel is harmless.

For the notification that is already showing, the builder's setTimeoutAfter fits: it takes a duration, and the remaining time is exactly that. The platform honours it from API 26; older versions ignore it and keep the notification until it is tapped or swiped away, as now. So showRechargeNotification needs the remaining time as a parameter; it is private, and its callers are the immediate branch and the Runnable, which no longer calls it directly. The title, the fixed id and the tap target are not affected.

Tests should pin down the boundaries with a controlled remaining time: exactly two hours shows at once, exactly thirty minutes shows nothing, and five hours posts a three-hour delay. They should also run the delayed Runnable after closing the switch and after the window has ended, expecting no notification, and schedule twice to confirm that a single callback remains. One more check is that the built notification carries the remaining time as its timeout.

@@ -212,26 +212,28 @@
     // 到时间没有充值就通知
     public void scheduleRechargeReminder() {
         // Uses the current stage flag's remaining cooldown. With more than 2 h left, the reminder
-        // is posted to fire when 2 h remain. With between 30 min and 2 h left, it is shown at
-        // once. Otherwise nothing happens, including at exactly 2 h or 30 min because both bounds
-        // are strict. Example: 5 h left gives a delay of 3 h.
+        // is posted to be evaluated again when 2 h remain. With more than 30 min and up to 2 h
+        // left, it is shown at once. With 30 min or less, nothing is shown. Example: 5 h left
+        // gives a delay of 3 h.
+        // Every call replaces a reminder that is still pending, so at most one is waiting.
+        cancelScheduledNotification();
         if (isGeneralRecharge()) {
             long remain = getRechargeCooldownRemaining(getInstance().getStageFlag());
 
             if (remain > 2 * 60 * 60 * 1000) {
                 // remaining > 2h → 用 Handler delay
                 scheduleNotification(remain - (2 * 60 * 60 * 1000));
-            } else if (remain > 30 * 60 * 1000 && remain < 2 * 60 * 60 * 1000) {
-                // remaining < 2h && > 30min → 立即弹通知
-                showRechargeNotification();
+            } else if (remain > 30 * 60 * 1000) {
+                // remaining <= 2h && > 30min → 立即弹通知
+                showRechargeNotification(remain);
             }
         }
     }
 
     /**
      * Posts only if the application's main handler exists; otherwise the reminder is dropped. The
-     * Runnable is stored so cancelScheduledNotification can remove it. A second call overwrites
-     * the field, so only the latest posting can be removed that way.
+     * Runnable is stored so cancelScheduledNotification can remove it. The field holds only the
+     * latest posting, so scheduleRechargeReminder cancels an earlier one before calling this.
      */
     private void scheduleNotification(long delayMs) {
         if (StreamingApplication.mainHandler != null) {
@@ -240,8 +242,13 @@
         }
     }
 
+    /**
+     * Evaluates the reminder again instead of showing it blindly. The switch or the stage flag may
+     * have changed during the wait, and the handler's clock stops in deep sleep, so this can run
+     * long after the intended moment, even after the window has ended.
+     */
     private void runScheduledNotification() {
-        showRechargeNotification();
+        scheduleRechargeReminder();
     }
 
     /**
@@ -259,8 +266,11 @@
      * and posts it under the fixed id 1111, so a new reminder replaces an earlier one still
      * showing. From Android 12 (API S) a PendingIntent must state its mutability, hence
      * FLAG_MUTABLE there and no flags below.
-     */
-    private void showRechargeNotification() {
+     *
+     * @param remainMs time left in the window, after which the notification removes itself; the
+     *                 system honours this from Android 8 (API O) and ignores it on older versions
+     */
+    private void showRechargeNotification(long remainMs) {
         Intent intent = IntentUtil.createAccountIntentDefault(BaseApplication.getAppContext(), false, 0);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -281,6 +291,7 @@
                 .setContentTitle(StreamingApplication.getLocalizedContext().getString(R.string.recharge_pop_notice))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setTimeoutAfter(remainMs)
                 .setAutoCancel(true);
 
         // Channels exist from API 26 (O). Creating a channel whose id already exists does not add
